Reflective creation through the factory trusts the classifier ID switch blindly. If the ID constants and the order in which the package creates its classes ever drift apart, `create(EClass)` quietly returns an object of the wrong class. A concrete model class that has no case quietly becomes a generic dynamic object. Either mistake only shows up much later, far from its cause.

Reflective creation should refuse to hand back an object whose class differs from the one requested. A concrete model class without a creator should fail at once. Maintainers also want a way to check the whole package against the switch in one call, for example from a test.

Today `create` switches on `eClass.getClassifierID()` and returns whatever the matching typed creator builds. The comment above the switch already admits the weak point: the cases stay correct only while the ID constants and the creation order in the package agree. Nothing checks that agreement. If the constant for FOR_STMT ever ends up equal to the ID that `getForStmt()` does not actually carry, the switch still picks some case. The caller then gets, say, a WhileStmtImpl when it asked for ForStmt. EMF code that assumes the returned object's `eClass()` is the requested one, such as a deserializer setting features reflectively, then fails with a confusing feature error somewhere else entirely.

The second silent path is the `default` branch. It hands every unmatched ID to `super.create`, and the comment there says that is meant for the abstract classes and the two Map.Entry classes. A concrete class of this package that simply lacks a case takes the same route. The generic EFactoryImpl logic does not reject a concrete class of its own package. It builds a dynamic object for it. So a forgotten case produces an object that is not an instance of the generated interface, and the first cast in client code is where it blows up.

I want both mistakes to surface where they happen, inside `create`. The cleanest way is to separate the raw dispatch from the policy. I move the switch into a private `createModelObject` that returns null when no case matches instead of falling through to `super`. `create` then looks at the result. If there is none, it decides whether the absence is expected. If there is one, it checks that `result.eClass()` is the very EClass that was passed in. For a correct model that check costs one reference comparison and returns the object unchanged, so the typed creators and every normal caller behave exactly as before.

I also considered dispatching on EClass identity instead of IDs, comparing against each package getter. That would remove the dependency on ID order entirely. But it rewrites all forty cases and relies on getter names I would have to confirm one by one. The ID switch is also the standard, fast shape for this kind of factory. Keeping the switch and verifying its output addresses the fragility the comment describes without replacing the mechanism.

When no case matches, `create` throws only if three things hold. The class belongs to the same package as this factory (`eClass.getEPackage() == getEPackage()`). It is neither abstract nor an interface. It is not a map entry class. Anything else still goes to `super.create` as today. Abstract classes therefore keep whatever EFactoryImpl does with them, and String2Int and String2Field keep their generic entry objects. I recognise the entry classes by their instance class name "java.util.Map$Entry", which is what EMF records for Map.Entry classes, rather than by their names. That way a renamed entry class stays covered.

The package comparison deliberately uses `getEPackage()` and tolerates it being null. `ModelFactory.eINSTANCE` is created with a plain `new ModelFactoryImpl()`, and it is probably attached to its package only once the package is initialised. A factory that is not attached yet compares unequal to every real class, so it never throws the new error and falls back to `super` exactly as it does now. I do not want the new check to turn an ordering quirk at start-up into a new failure.

For a mismatched result there is one more distinction. If the created object's class lives in a different package from the requested EClass, the caller passed a foreign class whose ID merely collided with one of ours. Today that returns one of our objects by accident. I route it to `super.create` instead, which is the same answer EFactoryImpl gives any class outside its package. If both classes share a package, the switch itself is out of step with the model. That is an internal inconsistency, so it becomes an IllegalStateException rather than an argument error.

Two examples. `create(getForStmt())` with consistent IDs reaches FOR_STMT and builds a ForStmtImpl. Its `eClass()` is the ForStmt class that was passed in, so `create` returns it, the same as now. Now suppose the ForStmt class reports an ID that the switch maps to WHILE_STMT. Currently the caller receives a WhileStmtImpl without complaint. With the check, `create` throws IllegalStateException with the text "Classifier ID " followed by that ID, then " of 'ForStmt' produced 'WhileStmt'". The message names both classes, so the drift is obvious.

A second case is a concrete class, call it X, that belongs to this package but has no case. Today it yields a dynamic object whose class is X but which implements no generated interface. Under the new lines, with the factory attached to its package, it raises "No creator for model class 'X' with classifier ID " plus its ID. I put the two message builders in small static helpers so that `create` and the package-wide check produce identical texts.

That package-wide check is the other half of the feature. A mismatch inside `create` only appears when someone happens to create that class. A public `checkClassifierMapping` walks every EClass in `getEPackage().getEClassifiers()` and runs the raw switch on each. It returns a list of problems. A concrete non-entry class with no case gets the missing-creator message. A case that builds an object of another class gets the mismatch message. An abstract, interface or entry class whose ID lands on some case is reported too, because that can only happen when IDs have shifted. An empty list means the switch and the package agree. It uses `createModelObject` directly, not `create`, so that it collects every problem instead of stopping at the first exception.

If the factory is not attached to a package, the check throws IllegalStateException. There is nothing to walk, and returning an empty list would falsely report success. Non-class classifiers such as data types are skipped, because this factory creates no instances of them here.

The new code needs EClassifier and EPackage from Ecore and ArrayList and List from java.util, so the imports grow. Two comments become false and must be mended. The file header says unmatched IDs are simply handed to EFactoryImpl. The `default` comment says the generic logic decides. Both now have to describe the split between the raw switch and the checks in `create`. The comment about the switch keying on IDs moves with the switch into `createModelObject`, where it still holds.

The edge cases are the ones above. The entry classes and abstract classes still reach `super.create`. An unattached factory behaves as today. A foreign class whose ID collides with ours now gets EFactoryImpl's rejection instead of one of our objects, which is the only change a well-behaved caller could notice, and only if it was relying on that accident. The typed creators are untouched, and the objects they return still start empty with no container, as the class comment states.

A test should call `checkClassifierMapping` on the package's factory and assert the list is empty. That pins the whole switch to the model in one line. It should also assert that `create` returns an instance of the requested class for a few concrete classes. Passing the String2Int class should still give an entry object. Passing an abstract class such as Node should still give EFactoryImpl's IllegalArgumentException.

@@ -4,12 +4,20 @@
  * sets its EClass. The Impl constructors are protected, so code outside this package obtains
  * instances through these methods or through create. Classifier IDs with no case here, namely the
  * abstract classes and the String2Int and String2Field entry classes, are handed to EFactoryImpl.
+ * A concrete model class with no case, or a case that builds an object of another class, is
+ * reported by create instead of being passed on quietly, and checkClassifierMapping reports every
+ * such disagreement between the switch and the package at once.
  */
 package c.model.impl;
 
 import c.model.*;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
@@ -19,6 +27,33 @@
 public class ModelFactoryImpl extends EFactoryImpl implements ModelFactory {
 	@Override
 	public EObject create(EClass eClass) {
+		EObject result = createModelObject(eClass);
+		if (result == null) {
+			// Only the classes marked abstract in initializePackageContents (Node, Type, Expression,
+			// Statement and others) and the two Map.Entry classes are expected to have no case. A
+			// concrete class of this package that is neither has lost its case, and EFactoryImpl
+			// would quietly build a dynamic object for it instead of its Impl class.
+			if (eClass.getEPackage() == getEPackage() && !eClass.isAbstract() && !eClass.isInterface()
+					&& !isMapEntryClass(eClass)) {
+				throw new IllegalStateException(describeMissingCase(eClass));
+			}
+			return super.create(eClass);
+		}
+		if (result.eClass() != eClass) {
+			// A class from another package whose ID happens to match one of ours is not ours to
+			// build; within this package a different class means the IDs have drifted.
+			if (result.eClass().getEPackage() != eClass.getEPackage()) {
+				return super.create(eClass);
+			}
+			throw new IllegalStateException(describeMismatch(eClass, result));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the classifier ID switch without any fallback. Returns null when the ID has no case.
+	 */
+	private EObject createModelObject(EClass eClass) {
 		// The switch keys on the classifier ID that ModelPackageImpl.createPackageContents assigns
 		// in order. For example, passing getForStmt() yields FOR_STMT and a new ForStmtImpl. The
 		// cases stay correct only while the ID constants and that creation order agree.
@@ -103,12 +138,59 @@
 			return createMacroCallStmt();
 		case ModelPackage.RETURN_STMT:
 			return createReturnStmt();
-		// Reached for IDs with no case: the classes marked abstract in initializePackageContents
-		// (Node, Type, Expression, Statement and others) and the two Map.Entry classes. The
-		// generic EFactoryImpl logic decides what happens to them.
+		// Reached for IDs with no case. create decides whether that is expected and hands the
+		// expected ones to the generic EFactoryImpl logic.
 		default:
-			return super.create(eClass);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Walks every class of the package this factory belongs to and reports each place where the
+	 * classifier ID switch disagrees with the model: a concrete class with no case, a case that
+	 * builds an object of another class, and an abstract or Map.Entry class whose ID reaches a
+	 * case. Returns an empty list when the switch and the package agree. Throws
+	 * IllegalStateException if the factory is not attached to its package yet.
+	 */
+	public List<String> checkClassifierMapping() {
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			throw new IllegalStateException("The factory is not attached to a package");
+		}
+		List<String> problems = new ArrayList<String>();
+		for (EClassifier classifier : ePackage.getEClassifiers()) {
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
+			EClass eClass = (EClass) classifier;
+			boolean expectsCase = !eClass.isAbstract() && !eClass.isInterface() && !isMapEntryClass(eClass);
+			EObject created = createModelObject(eClass);
+			if (created == null) {
+				if (expectsCase) {
+					problems.add(describeMissingCase(eClass));
+				}
+			} else if (!expectsCase) {
+				problems.add("Classifier ID " + eClass.getClassifierID() + " of '" + eClass.getName()
+						+ "' should have no case but produced '" + created.eClass().getName() + "'");
+			} else if (created.eClass() != eClass) {
+				problems.add(describeMismatch(eClass, created));
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isMapEntryClass(EClass eClass) {
+		return "java.util.Map$Entry".equals(eClass.getInstanceClassName());
+	}
+
+	private static String describeMissingCase(EClass eClass) {
+		return "No creator for model class '" + eClass.getName() + "' with classifier ID "
+				+ eClass.getClassifierID();
+	}
+
+	private static String describeMismatch(EClass requested, EObject created) {
+		return "Classifier ID " + requested.getClassifierID() + " of '" + requested.getName()
+				+ "' produced '" + created.eClass().getName() + "'";
 	}
 
 	/**
